The recording limit can be postponed over and over. Each call to watch sets the limit broadcast one hour from the moment of that call and replaces the alarm already pending. A service that reports state changes often can therefore keep recording running with no end. Because the deadline follows wall-clock time, changing the device clock also moves it earlier or later. The hour should count from when watching first begins. Later watch calls should leave that deadline alone until clear is called or the broadcast has fired, and clock changes should not affect it.

Right now watch checks isAvailableRecord and looks up the RECORD pilot. If one exists, it builds a Calendar from System.currentTimeMillis, adds one hour and schedules the broadcast with alarmManager.set using RTC_WAKEUP. The PendingIntent always comes from the same mLimitedIntent with request code 0, so the comment is right that a second set replaces the first alarm. That replacement is where the trouble starts. watch takes a ServiceState and only logs it, so it probably runs on every state change the service manager reports. Every such call moves the deadline to one hour after that call.

Here is an example under the present lines. watch runs at 10:15 and schedules 11:15. watch runs again at 10:50 and the alarm moves to 11:50. If another state change arrives before 11:50, the alarm moves again. The limit fires only after a full quiet hour, so it limits inactivity, not recording time. A second problem comes from RTC_WAKEUP. It runs on wall-clock time, so if the user or the network moves the clock forward by two hours, the broadcast fires at once. If the clock moves back, the broadcast is delayed by the same amount.

The fix needs two things: memory of the deadline that is pending, and a clock that does not jump. I will add a field, mLimitDeadline, that holds the elapsed-realtime time at which the pending alarm fires, with 0 meaning nothing is armed. watch reads SystemClock.elapsedRealtime once. If mLimitDeadline is later than that value, an earlier watch already armed the alarm, so it logs the remaining time and returns without touching AlarmManager. Otherwise it stores now plus one hour and sets the alarm with ELAPSED_REALTIME_WAKEUP for that value. The one hour becomes a named LIMIT_DURATION_MS of 3600000 ms, which is the same length Calendar.HOUR plus one gave before. clear cancels as it does now and then resets mLimitDeadline to 0, so the next watch starts a new hour.

The same example under the new lines: the first watch at elapsed 1000 ms arms a deadline of 3601000 ms. A watch at 2101000 ms sees 1500000 ms remaining and leaves the alarm alone. When the alarm fires at 3601000 ms the field still holds 3601000. A later watch at 3700000 ms finds the deadline is not greater than now and arms 7300000 ms. A new hour after the limit has fired is reasonable, because that call comes from a new state change. A watch at exactly the deadline also re-arms, since the comparison is strict.

I considered asking AlarmManager whether the alarm is still pending, using PendingIntent.getBroadcast with FLAG_NO_CREATE. That does not work here. A PendingIntent can outlive its alarm, and nothing in this class frees it after the broadcast fires, so the check could report an alarm that is long gone. Keeping the deadline in the class is simpler, and it also gives watch the remaining time to log. For the same reason I am not switching to setExact. The present set is kept so that delivery timing stays as it is. The only change is which clock the deadline is measured on.

Zero works as the "none" value because elapsed realtime is always positive once the device has booted, so an armed deadline can never be 0. If the process restarts, the field starts at 0 again while AlarmManager may still hold the old alarm until reboot. The first watch then re-arms and replaces it, which is what happens today, so nothing gets worse. After a reboot all alarms are gone and the field is gone too, so both agree. When isAvailableRecord is false or there is no RECORD pilot, watch still returns before reading the clock, and the field is not changed.

Other changes follow. The Calendar import is no longer used and goes. android.os.SystemClock joins the android imports. The header comment, the 10:15 to 11:15 example and the RTC_WAKEUP comment all describe the old behaviour, so I will rewrite them. The value in the "setAlaramManager with" debug line now shows elapsed milliseconds rather than a wall-clock epoch; the message text itself stays the same. The broadcast's action and its "limited" extra of 0 do not change, so whatever receives the COMMAND action needs no change. The Guice binding of ILimiter to LoggingLimiter and the constructor signature stay as they are.

A test should check several things. Two watch calls a few minutes apart must give exactly one set call, with the first deadline. A watch after clear must arm a new deadline. A watch after the deadline has passed must re-arm. It should also check that the AlarmManager type passed is ELAPSED_REALTIME_WAKEUP and that the trigger time is the injected elapsed time plus 3600000.

I am leaving watch and clear unsynchronized, as they are today. The service callbacks probably arrive on one thread. If that turns out to be wrong, the new field would need the same guarding as any other state the service manager touches, and that should be checked separately.

@@ -1,6 +1,9 @@
 /*
- * Schedules a wake-up broadcast one hour ahead when recording is available and a RECORD pilot
- * exists, and cancels it on clear. Both methods build their PendingIntent from the same stored
+ * Schedules a wake-up broadcast one hour after watching begins when recording is available and a
+ * RECORD pilot exists, and cancels it on clear. The hour is measured on the elapsed-realtime
+ * clock, so wall-clock changes do not move it, and further watch calls while the alarm is still
+ * pending keep the original deadline instead of pushing it back. Both methods build their
+ * PendingIntent from the same stored
  * intent with request code 0, so they refer to the same pending broadcast. The broadcast carries
  * the COMMAND action with a "limited" extra of 0.
  */
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.sec.imslogger.modules.interfaces.ILimiter;
@@ -19,8 +23,6 @@
 import com.sec.imslogger.modules.pilots.PilotBase;
 import com.sec.imslogger.modules.pilots.PilotListManager;
 import com.sec.imslogger.util.ImsLog;
-
-import java.util.Calendar;
 
 public class LoggingLimiter implements ILimiter {
 	private final static String TAG = LoggingLimiter.class.getSimpleName() +"_rapis";
@@ -39,6 +41,10 @@
 	final private IStageSpecific mStageSpec;
 	final private Constants mConstants;
 	final private Intent mLimitedIntent;
+	// How long recording may run after watching begins before the limit broadcast fires.
+	private final static long LIMIT_DURATION_MS = 60L * 60L * 1000L;
+	// Elapsed-realtime deadline of the pending alarm, or 0 when watch has none scheduled.
+	private long mLimitDeadline = 0;
 
 	@Override
 	public void watch(IServiceStateManager.ServiceState state) {
@@ -50,20 +56,24 @@
 		PilotBase pilot = pilotsManager.getPilot(IPilot.PilotType.RECORD);
 
 		if (pilot != null) {
-			Calendar c = Calendar.getInstance();
-			long curTime = System.currentTimeMillis();
-			c.setTimeInMillis(curTime);
-			// E.g. a call at 10:15 schedules the broadcast for 11:15.
-			c.add(Calendar.HOUR, 1);
+			long now = SystemClock.elapsedRealtime();
+			if (mLimitDeadline > now) {
+				// An alarm from an earlier watch is still pending; keep its deadline so repeated
+				// watch calls cannot postpone the limit indefinitely.
+				ImsLog.logD(TAG, "already watching, " + (mLimitDeadline - now) + "ms remaining");
+				return;
+			}
+			// E.g. a call at elapsed time 1000ms schedules the broadcast for 3601000ms.
+			mLimitDeadline = now + LIMIT_DURATION_MS;
 
 			PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, mLimitedIntent, 0);
 
 			AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP fires at wall-clock time and wakes the device; setting again with the
-			// same PendingIntent replaces the earlier alarm rather than adding one.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending);
+			// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so changing the
+			// wall clock neither hastens nor delays the broadcast.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mLimitDeadline, pending);
 
-			ImsLog.logD(TAG, "setAlaramManager with " +c.getTimeInMillis());
+			ImsLog.logD(TAG, "setAlaramManager with " + mLimitDeadline);
 		}
 	}
 
@@ -74,5 +84,7 @@
 		// Cancels any alarm whose PendingIntent matches the one watch created; with none pending,
 		// nothing changes.
 		alarmManager.cancel(PendingIntent.getBroadcast(mContext, 0, mLimitedIntent, 0));
+		// Forgetting the deadline lets the next watch start a fresh hour.
+		mLimitDeadline = 0;
 	}
 }
